Every call to `ExFactory.getInstance` takes the global monitor and does two map lookups, even when the object was built long ago and nothing has been registered since. Classes such as the database manager and its config are fetched through it repeatedly, often from several threads, so these calls contend on one lock for data that almost never changes.

Repeat lookups of an already resolved class should not lock at all. The semantics must stay as they are:
- replacements keep working,
- a registration still takes effect for the lookups that follow it,
- there is still one instance per concrete type.

Today `getInstance` simply forwards to `obtainInstance`. That method always enters `synchronized (lock)` and reads `replacements` to map the requested class to a concrete one. It then reads `instances` for that concrete class, and only after leaving the monitor does it check whether it has an object.

In the common case an object is already cached. The whole cost is one monitor enter and exit plus two `HashMap` lookups. Under contention, a thread may also have to wait for the monitor. The work is small, but this is the path every caller takes for the lifetime of the process. It runs for `DatabaseManager`, `DbConfig`, `AuthorityProvider` and the migration schemas. Registrations happen a handful of times at startup.

The lock exists because both maps are plain `HashMap`s that are mutated by `registerReplacement`, `registerInstance` and the publication step at the end of `obtainInstance`. Reading a `HashMap` while another thread writes to it is not safe. The lock is therefore needed for correctness, not merely for convenience. Any lock-free read has to come from a structure that nobody mutates while it can be read.

An obvious alternative is to switch both maps to `ConcurrentHashMap` and drop the lock on reads. I reject it for three reasons:
- It forbids null keys and values. `resolveClass(null)` currently returns null, and a replacement to a null type is accepted today. Both would start throwing.
- The writers do compound updates, such as removing a mapping and then putting a new one. A lock-free reader could fall into the gap. It would see no replacement and build the requested class itself, which can never happen today.
- It would still cost two lookups per call.

Instead I add a copy-on-write snapshot: a volatile `HashMap` named `resolved`, keyed directly by the requested class and holding the final instance. The rules are:
- A snapshot is never modified after it is published.
- Writers always build a fresh copy and assign it to the volatile field, under `lock`.

The volatile write and read give readers a fully built map and fully constructed instances. The fast path in `getInstance` is then one volatile read and one `get`, with no monitor and no replacement lookup. Keying by the requested class rather than the concrete class is what saves the second lookup.

On a snapshot miss, `getInstance` falls through to `obtainInstance` unchanged in spirit. Two things are added, both under the lock it already takes:
- When the first locked section finds a cached instance, it now records the requested class in the snapshot and returns straight away.
- When a freshly built object is stored, or when another thread's object wins the race, that winning object is recorded too.

After that, the requested class is served from the snapshot.

The dangerous case is staleness. Suppose thread T resolves `A` to `B1` under the lock and starts building. Meanwhile `registerReplacement(A, B2)` runs. If T later published `A → B1-instance` into the snapshot, every future `getInstance(A)` would return the wrong type forever. Today such a thread merely leaves a stale object under `B1` in `instances`, and `getInstance(A)` moves on to `B2`.

To prevent this, I keep an int `generation`, read and written only under `lock`:
- `obtainInstance` captures it in its first locked section.
- The publish helper writes to the snapshot only if the generation has not moved.
- Both registration methods bump it and install a new empty snapshot.

A lookup that straddles a registration still returns its object once, as it can today. It just never leaves that object in the fast path.

Registrations clear the whole snapshot, not just the entry for `intf`. The reason is that `registerReplacement` drops the cached instance of the previous target. Any other requested class that mapped to that same target would otherwise keep serving the dropped object from the snapshot, whereas today it would get a newly built one.

`registerInstance` can do better. After invalidating, it immediately publishes `intf → inst` under the new generation. The very next `getInstance(intf)` is then served without a lock, and it returns the same object as today.

The registration methods themselves keep their current order of removals and puts. Everything they touch in `replacements` and `instances` is still only read under the lock by `obtainInstance` and `resolveClass`. Their compound updates therefore remain invisible to other threads, exactly as now. `resolveClass` stays locked; it is not a hot path.

Example one: `DbConfig` is replaced by `SormConfig` and nothing has been built yet.
- Present code: the first `getInstance(DbConfig.class)` locks, finds `SormConfig`, finds no instance, and builds it via reflection. It locks again to store it. Every later call locks, does two `get`s and returns that object.
- New code: the first call takes the same route, and in its final locked section it also publishes `{DbConfig.class → that object}` with its captured generation still current. Every later call reads `resolved`, finds the object and returns it without touching `lock`.

Example two: a test calls `registerReplacement(DatabaseManager.class, DatabaseManager.class)` after the manager has been created.
- Present code: both `instances` entries named there are removed, so the next `getInstance` builds a new manager.
- New code: the same removals happen, `generation` goes up and the snapshot becomes empty. The next `getInstance` misses, builds a fresh manager and publishes it under the new generation. The observable result is the same as today.

Edge cases:
- `getInstance(null)`: the snapshot `get(null)` on a `HashMap` returns null. The call falls through to `obtainInstance`, and the failure is the same as before. Nothing is ever published for a failed build, because the `InstantiationError` is thrown before the final lock.
- Many distinct classes: each first lookup copies the snapshot once. That is quadratic in the number of distinct classes, which is tiny here, and it happens once per class.
- Overflow: `generation` could wrap only after two billion registrations, which is irrelevant.

The publish helper skips copying when the snapshot already maps `intf` to the same object. This matters when several threads miss at once: only the first of them pays for the copy.

The javadoc and comments must stay truthful. The `lock` field comment currently says it guards both maps and is held only around map reads and writes. It now also guards the generation and snapshot replacement, and it is not taken for snapshot hits. The header comment gains a sentence about the lock-free path. The `obtainInstance` comment gains a note on recording the result.

A test should pin down three things. First, repeated `getInstance` returns the identical object. Second, after `registerReplacement` or `registerInstance`, the next lookup reflects the new registration even if the old class was previously served from the snapshot. Third, a second requested class mapped to the dropped target is rebuilt rather than served stale.

@@ -5,7 +5,8 @@
  * stored context to constructors and factory methods. createUiHandler must run before post or
  * postDelayed. Instances are built outside the lock, so two threads can build the same type at
  * once; whichever stores its object first wins, and the other caller returns that stored object
- * instead of its own.
+ * instead of its own. Lookups of a class that was already resolved skip the lock entirely and read
+ * an immutable snapshot that every registration discards.
  */
 package tiny.lib.misc;
 
@@ -25,7 +26,8 @@
 {
 
     /**
-     * Guards both maps; it is held only around map reads and writes, never while reflection runs.
+     * Guards both maps, the generation counter and replacement of the resolved snapshot; it is held
+     * only around map reads and writes, never while reflection runs, and never for snapshot hits.
      */
     private static final Object lock = new Object();
 
@@ -49,10 +51,23 @@
      */
     private static HashMap instances;
 
+    /**
+     * Lock-free fast path: maps a requested class straight to its final instance. A published map
+     * is never modified; writers build a copy under lock and assign it, so readers need no lock.
+     */
+    private static volatile HashMap resolved;
+
+    /**
+     * Bumped by every registration, read and written only under lock; a lookup that started in an
+     * older generation must not publish into the snapshot.
+     */
+    private static int generation;
+
     static
     {
         replacements = new HashMap();
         instances = new HashMap();
+        resolved = new HashMap();
     }
 
 	public static void init(Context context)
@@ -111,6 +126,10 @@
 	
 	public static Object getInstance(Class type)
 	{
+	    HashMap snapshot = resolved;
+	    Object inst = snapshot.get(type);
+	    if (inst != null) return inst;
+
 	    return obtainInstance(type, context);
 	}
 	
@@ -119,18 +138,28 @@
      * constructor taking Context, a static createInstance(Context), then a no-argument
      * constructor. Each failure is swallowed and the next way is tried. setAccessible lets private
      * members work. Example: with A mapped to B and nothing cached, B(Context) is tried first; if
-     * B only has a private no-argument constructor, that constructor builds it.
+     * B only has a private no-argument constructor, that constructor builds it. The returned
+     * instance is recorded for intf in the resolved snapshot unless a registration happened while
+     * this lookup was running.
      */
     private static Object obtainInstance(Class intf, Context contxt)
     {
         Object inst = null;
         Class type;
+        int gen;
 
         synchronized (lock)
         {
             type = (Class) replacements.get(intf);
             if (type == null) type = intf;
             inst = instances.get(type);
+            gen = generation;
+
+            if (inst != null)
+            {
+                publishResolved(intf, inst, gen);
+                return inst;
+            }
         }
 
         if (inst == null)
@@ -196,13 +225,44 @@
                 // Another thread may have stored an instance while this one was constructing;
                 // returning the stored one keeps a single instance per type.
                 Object prevInst = instances.get(type);
-                if (prevInst != null) return prevInst;
+                if (prevInst != null)
+                {
+                    publishResolved(intf, prevInst, gen);
+                    return prevInst;
+                }
 
                 instances.put(type, inst);
+                publishResolved(intf, inst, gen);
             }
         }
 
         return inst;
+    }
+
+    /**
+     * Must be called under lock. Records intf -> inst in a fresh copy of the snapshot, but only if
+     * no registration has happened since gen was read, so a stale type never reaches the fast path.
+     */
+    private static void publishResolved(Class intf, Object inst, int gen)
+    {
+        if (gen != generation) return;
+
+        HashMap snapshot = resolved;
+        if (snapshot.get(intf) == inst) return;
+
+        HashMap copy = new HashMap(snapshot);
+        copy.put(intf, inst);
+        resolved = copy;
+    }
+
+    /**
+     * Must be called under lock. A registration can drop instances that other requested classes
+     * resolved to, so the whole snapshot is discarded rather than a single entry.
+     */
+    private static void invalidateResolved()
+    {
+        generation++;
+        resolved = new HashMap();
     }
 	
     /**
@@ -222,6 +282,7 @@
             
             instances.remove(intf);
             replacements.put(intf, type);
+            invalidateResolved();
         }
     }
     
@@ -245,6 +306,8 @@
             instances.remove(intf);
             replacements.put(intf, inst.getClass());
             instances.put(inst.getClass(), inst);
+            invalidateResolved();
+            publishResolved(intf, inst, generation);
         }
     }
 }
